The loading screen's percentage can jump around. Download progress broadcasts are shown exactly as they arrive, so a late or out-of-order update can pull the bar back down. That includes one arriving after the screen has already shown 100% because the book can open. Values outside 0–100 are also printed as they are.

When the screen is recreated, for example on rotation where that is allowed, the bar and label restart at 0% until the next broadcast.

The shown progress should only move forward, stay within 0–100%, and survive recreation. Then the user sees a steady, believable indicator while a book opens.

Today setBookLoadProgress takes any progress value for the matching book id and writes it straight to the label, as "%d%%", and to pbLoadingBar.setProgress. Two receiver cases call it: "download_update_progress" for type 1 and "download_pdf_loading_update_progress" for type 0. whetherOpenBook also calls it with 100 once checkOpenBook says the book can open. Nothing remembers what is already on screen, so the display simply follows whichever call came last.

That ordering is not guaranteed. whetherOpenBook may set 100 while the download worker is still broadcasting its own progress. It may also be waiting for the no-wifi answer, with the DownloadInfo parked. A broadcast carrying, say, 97 that arrives afterwards drops the bar from 100 back to 97. The same happens whenever two progress broadcasts are delivered out of order. The method also never bounds its input, so a stray -1 or 105 from the sender would be printed literally as "-1%" or "105%".

Recreation is the second gap. onSaveInstanceState stores only viewerStartFlag. On recreation, onCreate calls setBookView before initFlags. setBookView resets the bar through setDefProgress(0) and the label to "0%". So a book that had reached 60% visibly restarts at zero and stays there until the next broadcast. If the download has already finished, that broadcast may never come.

I want one piece of state that means "the percentage currently shown". I'll keep it in a new int field, loadingProgress. setBookLoadProgress keeps its existing id check, because the parameter shadows the field and only this.bookId matters. Inside that check it clamps the value to 0..100, drops it if it is below loadingProgress, and otherwise stores it and redraws. Equal values still redraw, exactly as now, so a repeated broadcast behaves as before. Drawing moves into a small helper that null-checks both views. The course layouts for types 2 and 3 never assign them, and the helper must stay safe there.

I considered filtering in the receiver instead, per action. But whetherOpenBook's 100 does not pass through the receiver, and the whole point is to stop later broadcasts undoing that 100. Funnelling every update through setBookLoadProgress is the only place that sees all three sources. I also considered resetting loadingProgress when a retry comes through ACTION_STOP_LOAD_OPEN_BOOK_2. Nothing in this screen ever needs to show a lower number for the same book, though, so monotonic is the simpler and correct rule.

For persistence I add a second saved-state key next to KEY_VIEWER_START and write loadingProgress beside viewerStartFlag in onSaveInstanceState. initFlags already receives the bundle and runs after setBookView. It is therefore the natural place to read the value back, clamp it defensively, and push it onto the views so it overrides the 0% that setBookView has just drawn. For that restore I set the bar with setDefProgress, the same call setBookView uses for its starting value, rather than setProgress, which is the call used for live updates. For types 2 and 3 the views are null and the restore only sets the field, which is harmless. The fresh-start path is unchanged: without a bundle, loadingProgress stays 0, matching what setBookView shows.

Two examples make the difference concrete. Suppose a type 0 book receives 42, then whetherOpenBook sets 100, then a late broadcast of 97 arrives. Today the label reads "42%", "100%", then "97%". With the new rule it reads "42%", "100%", and stays at "100%" because 97 is below the stored 100. Second, a broadcast of 120 for this book today shows "120%" and passes 120 to setProgress. Afterwards it shows "100%" and the bar gets 100. A value of -5 as the first update becomes 0 and shows "0%".

The rotation case plays out like this. The screen shows 60% and is recreated. Today the new instance shows 0% until the next broadcast. With the change, onSaveInstanceState writes 60, setBookView briefly draws 0, and initFlags immediately restores 60 on both views. A following broadcast of 55 is then ignored rather than pulling the bar back.

Several comments need mending. The doc comment on setBookLoadProgress gives only the 42 example and says nothing about clamping or ordering, so I extend it. The note in onSaveInstanceState says initFlags reads "this" back, and now there are two values. I also document the new field and key so the monotonic rule is explicit. Nothing outside this class reads these private members, the public action and key constants are untouched, and BookViewerWorker still starts the screen with the same extras. No caller-visible contract changes.

A test should pin down a few behaviours. A lower value after a higher one leaves the label unchanged. 100 from whetherOpenBook survives a later smaller broadcast. Out-of-range inputs are clamped in both directions. An update for another book id is still ignored and does not touch loadingProgress. A recreated activity with a saved percentage shows that percentage rather than 0%. A course-type screen, with null views, must survive both an update and a restore without failing.

@@ -91,6 +91,12 @@
 	 */
 	private static final String KEY_VIEWER_START = "KEY_VIEWER_START";
 
+	/**
+	 * Saved so that a recreated screen shows the last percentage again instead of restarting at
+	 * 0%.
+	 */
+	private static final String KEY_LOADING_PROGRESS = "KEY_LOADING_PROGRESS";
+
 
 
 	/**
@@ -100,6 +106,12 @@
 	private TextView tvLoadingText;
 
     private BookDownloadProgressBar pbLoadingBar;
+
+    /**
+     * The highest percentage shown so far, always within 0..100. Progress never moves back below
+     * it, so a late or out-of-order update cannot undo the 100% set by whetherOpenBook.
+     */
+    private int loadingProgress;
 
     //bid
     private int bookId;
@@ -224,8 +236,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// initFlags reads this back on recreation.
+		// initFlags reads these back on recreation.
 		outState.putBoolean(KEY_VIEWER_START, viewerStartFlag);
+		outState.putInt(KEY_LOADING_PROGRESS, loadingProgress);
 	}
 
 	@Override
@@ -313,7 +326,13 @@
 
 	private void initFlags(Bundle savedInstanceState) {
         // A fresh start keeps viewerStartFlag false; only a restored state can set it.
-        if(savedInstanceState != null) viewerStartFlag = savedInstanceState.getBoolean(KEY_VIEWER_START, false);
+        if(savedInstanceState != null) {
+            viewerStartFlag = savedInstanceState.getBoolean(KEY_VIEWER_START, false);
+
+            // setBookView has already drawn 0%, so a restored percentage is shown again here.
+            loadingProgress = clampProgress(savedInstanceState.getInt(KEY_LOADING_PROGRESS, 0));
+            showLoadingProgress(false);
+        }
 
         loadingCloseFlag = false;
     }
@@ -331,14 +350,37 @@
 	}
 
 	/**
-	 * The parameter shadows the field, which is read as this.bookId. Example: progress 42 for this
-	 * book shows "42%" and moves the bar to 42; any other id is ignored.
+	 * The parameter shadows the field, which is read as this.bookId. Progress is clamped to 0..100
+	 * and never moves backwards. Example: progress 42 for this book shows "42%" and moves the bar
+	 * to 42; a later 30 is ignored, 120 shows "100%", and any other id is ignored.
 	 */
 	private void setBookLoadProgress(int bookId, int progress) {
         if ( this.bookId != -1 && this.bookId == bookId) {
-            if (tvLoadingText != null) tvLoadingText.setText(String.format("%d%%", progress));
-
-            if (pbLoadingBar != null) pbLoadingBar.setProgress(progress);
+            int clamped = clampProgress(progress);
+
+            // An update below the percentage already shown is dropped.
+            if (clamped < loadingProgress) return;
+
+            loadingProgress = clamped;
+            showLoadingProgress(true);
+        }
+    }
+
+	private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        return progress > 100 ? 100 : progress;
+    }
+
+	/**
+	 * Shows loadingProgress on the bar and label when this layout has them. A restore sets the bar
+	 * the same way setBookView sets its start value; live updates use setProgress.
+	 */
+	private void showLoadingProgress(boolean update) {
+        if (tvLoadingText != null) tvLoadingText.setText(String.format("%d%%", loadingProgress));
+
+        if (pbLoadingBar != null) {
+            if (update) pbLoadingBar.setProgress(loadingProgress);
+            else pbLoadingBar.setDefProgress(loadingProgress);
         }
     }
 
